The local event table has a fixed row limit. Normal cleanup always trims it to 800 rows and emergency cleanup to 500, whatever app the SDK runs in. An app that is offline for long stretches loses queued events it has room for, and one that is short of storage cannot ask for less.

Let the integration choose the row limit at initialisation, with emergency cleanup shrinking in the same proportion. Refuse limits below one row before anything is set up. Initialisation without a limit, including a repeated one, must mean 800 and 500 as today.

The table size is governed by two private constants. MAX_LOCAL_DB_RECORDS is 800 and decides both when proactiveCleanup acts and how many rows it keeps. AGGRESSIVE_CLEANUP_LIMIT is 500 and is what emergencyCleanup passes to deleteOldestKeeping. Neither can be influenced from outside, because init takes only the application and the platform name. The need comes simply from that: a number that depends on how an app is used is compiled in as if it suited every app.

The number matters in both directions. Trimmed rows are events that will never be delivered from this table, so a busy app with poor connectivity silently loses its oldest ones once it passes 800. At the other end, a small app on a constrained device may well prefer to hold a hundred rows and accept the loss. Cleanup is not a rare event either: both the event sender and the flush worker call initialCleanup, so whatever limit applies is enforced again and again.

The natural place for the choice is init. It already has to run before logging works, and it is where the rest of the configuration arrives. An optional third argument with a default of 800 keeps the existing call valid: the SDK initialiser calls init with an application and a log name, and that call should go on compiling and behaving as it does. I also want the two-argument form to remain a real method for Java code, since this object is already called from Java elsewhere in the program. @JvmOverloads gives me that for one line.

The emergency target is the part that needs thought. If only the normal limit became adjustable, a limit of 100 would leave emergency cleanup asking to keep 500 rows, which is more than the normal pass allows. The fallback would then be gentler than the thing it falls back from, and its trim would normally find nothing to delete. The header says the last cleanup step deletes every row, so a trim that cannot do anything useful is a bad thing to put in front of it.

I could take a second argument for the emergency target, but then I would have to validate one number against the other and explain a concept that an integrator has no reason to care about. Deriving it is better. The present pair already expresses a ratio, 500 out of 800, so I scale the chosen limit by that ratio. With the default, 800 times 500 divided by 800 is exactly 500, so nothing moves for existing integrations. Keeping the two constants as the default pair also means the ratio is not written down a third time as some unexplained fraction.

Take a limit of 2000 and a table holding 1500 rows. Today there is no way to express that limit, so the check compares 1500 with 800, finds it above, and calls deleteOldestKeeping(800), which should cost 700 events. With the limit honoured, 1500 is not above 2000 and the normal pass deletes nothing. If that pass throws instead, the emergency target is 1250 rather than 500.

Now the small case: a limit of 100 and 300 stored rows. Today 300 is not above 800, so all of them stay. With the limit honoured, 300 is above 100 and the trim keeps 100. The emergency target is 100 times 500 divided by 800, which integer division brings down to 62. Rounding down is the right direction here, since the fallback is meant to be the tighter of the two.

Integer arithmetic has two edges. For a limit of 1 the scaled value is 0, which would turn the emergency trim into a full wipe by rounding alone, so I hold it to at least one row. At the top end, multiplying a large Int by 500 overflows, so the product has to be computed as a Long and narrowed afterwards. The quotient is never larger than the limit itself, so the narrowing is safe.

Zero and negative limits make no sense for a table that exists to hold events until they are sent. I prefer to reject them with an IllegalArgumentException rather than quietly correct them: this is a fixed mistake in the calling code, and a silent correction would hide it. The assignment has to be the first statement in init, so that a refused value leaves the platform name, application and DAO untouched. The default always passes, so no existing call can start to throw.

I keep the value in a property with a checking setter and let init assign through it. That puts the rule in one spot, and making the property internal lets a test in the module set a limit directly, much as the DAO field is already internal. It should be volatile. init probably runs on the main thread while cleanup, judging by the header's description of background work, probably runs on another, and a second init can change the number while a cleanup is under way.

For the same reason proactiveCleanup should read the limit once into a local and use it for both the comparison and the trim. Otherwise it could decide against one limit and delete down to another. The existing remark about the count and the trim being separate DAO calls stays true and is a different matter, which I leave alone.

Calling init again deserves a sentence in its comment. Each call sets the limit, so a later call that omits it goes back to 800 instead of remembering the earlier choice. That is consistent with how the other arguments are simply overwritten, and it keeps the meaning of a two-argument call independent of history. Setting the limit deletes nothing by itself; the next cleanup applies it. Since init launches a flush worker and that worker calls initialCleanup, a lowered limit should take hold soon after start.

Several comments state the fixed numbers and would become false: the header's 800 and then 500, the remark about 801 rows attached to the constant, and the list of what init sets. The strictly-above rule moves to the property, because that is now the value being compared. The log messages carry only deleted counts and need no change.

Tests should pin the boundary and the ratio with a fake DAO in place of the real one. With a limit of 100, a count of 100 triggers no trim and 101 triggers one that keeps 100. With a DAO whose count throws, the emergency trim is asked to keep 500 under the default, 62 under 100, and 1 under 1. Zero should be refused with the previous limit still in force. A further check worth having is that init without a limit, after an init with one, restores 800.

@@ -1,11 +1,12 @@
 /*
  * Turns client and ad events into AdEventDto records and hands each to EventSender, and keeps a
- * local event-log table bounded in size. init must run first: it sets the platform name,
- * application and DAO, sets enabled, and launches FlushWorker. Until then both logging methods
+ * local event-log table bounded in size. init must run first: it sets the row limit, platform
+ * name, application and DAO, sets enabled, and launches FlushWorker. Until then both logging methods
  * return at once. sendEventBatch wraps a list of events with device, country, platform and SDK
  * data and passes it to BatchSender on the IO dispatcher. parseEntries splits stored rows into
  * decoded events and the ids of rows that fail to decode. The cleanup methods trim the table to
- * 800 rows, then to 500, and as a last step delete every row.
+ * the row limit given to init, then to a proportionally lower one, and as a last step delete every
+ * row. Without a limit from the caller these two steps keep 800 and 500 rows.
  */
 package droom.daro.mediation.logging
 
@@ -45,15 +46,20 @@
 
 object RemoteAdEventLogger {
     /**
-     * proactiveCleanup trims only when the count is strictly above this value, so 801 rows trigger
-     * deleteOldestKeeping(800) and 800 rows trigger nothing.
-     */
-    private const val MAX_LOCAL_DB_RECORDS = 800
-    /**
-     * The lower target that only emergencyCleanup uses, after the normal pass or its caller has
-     * thrown.
-     */
-    private const val AGGRESSIVE_CLEANUP_LIMIT = 500
+     * The row limit that applies when init is called without one.
+     */
+    private const val DEFAULT_MAX_LOCAL_RECORDS = 800
+
+    /**
+     * How many rows emergencyCleanup keeps under the default limit. Any other limit is scaled by
+     * the ratio of these two constants, see emergencyRecordLimit.
+     */
+    private const val DEFAULT_EMERGENCY_RECORDS = 500
+
+    /**
+     * The smallest accepted row limit, and the fewest rows the emergency trim is asked to keep.
+     */
+    private const val MIN_LOCAL_RECORDS = 1
 
     /**
      * Reading this before init throws, and sendEventBatch reads it for the advertising id, device
@@ -66,6 +72,22 @@
      * Only init sets this, and nothing here clears it, so once init has run, logging stays on.
      */
     private var enabled = false
+
+    /**
+     * proactiveCleanup trims only when the count is strictly above this value, so with a limit of
+     * 800, 801 rows trigger deleteOldestKeeping(800) and 800 rows trigger nothing.
+     *
+     * Setting it deletes nothing by itself, the next cleanup applies it. It is volatile because
+     * init can change it while a cleanup is running on another thread.
+     */
+    @Volatile
+    internal var maxLocalRecords = DEFAULT_MAX_LOCAL_RECORDS
+        set(value) {
+            require(value >= MIN_LOCAL_RECORDS) {
+                "maxLocalRecords must be at least $MIN_LOCAL_RECORDS, but was $value"
+            }
+            field = value
+        }
 
     internal lateinit var adEventLogDao: AdEventLogDao
     internal val mutex = Mutex()
@@ -91,11 +113,13 @@
 
     private suspend fun proactiveCleanup() {
         try {
+            // Read once, so the check and the trim use the same limit even if init changes it.
+            val recordLimit = maxLocalRecords
             val currentCount = adEventLogDao.getCount()
             // The count and the trim are two separate DAO calls, so rows added between them are
             // not counted.
-            if (currentCount > MAX_LOCAL_DB_RECORDS) {
-                val deletedCount = adEventLogDao.deleteOldestKeeping(MAX_LOCAL_DB_RECORDS)
+            if (currentCount > recordLimit) {
+                val deletedCount = adEventLogDao.deleteOldestKeeping(recordLimit)
 
                 Log.i("RemoteAdEventLogger", "Proactive cleanup: deleted $deletedCount old records")
             }
@@ -106,6 +130,16 @@
     }
 
     /**
+     * Scales the current row limit by the default ratio of 500 to 800 and rounds down: 800 gives
+     * 500, 2000 gives 1250 and 100 gives 62. The result is never below one row.
+     */
+    private fun emergencyRecordLimit(): Int {
+        // Multiply as Long, since a large limit would overflow an Int here.
+        val scaled = maxLocalRecords.toLong() * DEFAULT_EMERGENCY_RECORDS / DEFAULT_MAX_LOCAL_RECORDS
+        return scaled.toInt().coerceAtLeast(MIN_LOCAL_RECORDS)
+    }
+
+    /**
      * Emergency cleanup when normal cleanup fails
      */
     private suspend fun emergencyCleanup() {
@@ -113,7 +147,7 @@
             Log.w("RemoteAdEventLogger", "Performing emergency database cleanup")
 
             // More aggressive cleanup - keep fewer records
-            val deletedCount = adEventLogDao.deleteOldestKeeping(AGGRESSIVE_CLEANUP_LIMIT)
+            val deletedCount = adEventLogDao.deleteOldestKeeping(emergencyRecordLimit())
 
             Log.w("RemoteAdEventLogger", "Emergency cleanup completed: deleted $deletedCount records")
 
@@ -142,8 +176,21 @@
     /**
      * Fields are assigned before enabled is set, so a logging call that sees enabled also sees the
      * platform name and DAO. Each call launches another FlushWorker coroutine in a new MainScope.
-     */
-    fun init(application: Application, mediationPlatformName: String) {
+     *
+     * maxLocalRecords is how many rows a normal cleanup leaves in the local event table. The
+     * emergency cleanup keeps proportionally fewer. Each call sets the limit, so a later call
+     * without it goes back to the default of 800.
+     *
+     * @throws IllegalArgumentException if maxLocalRecords is below 1
+     */
+    @JvmOverloads
+    fun init(
+        application: Application,
+        mediationPlatformName: String,
+        maxLocalRecords: Int = DEFAULT_MAX_LOCAL_RECORDS
+    ) {
+        // Goes first: the setter rejects a bad limit before any other field is touched.
+        this.maxLocalRecords = maxLocalRecords
         this.mediationPlatformName = mediationPlatformName
         this.application = application
         adEventLogDao = AdEventLogDatabase.getInstance(application).adEventLogDao()
